Every plain table view gets its sub-view creators from one shared registry, so there is no way to show a single table with different sub-views. Changing the shared registry affects every other table, and the only other route is to write a subclass just for this.

Let a caller supply a registry for one particular table view, either when creating the view or afterwards, and let the caller go back to the shared registry later. Views that are given nothing must behave exactly as they do today, and code that creates views without arguments must keep working.

Today getSubViewCreatorRegistry does one thing: it returns RPTTableSubViewCreatorRegistry.getInstance(). The view holds no state that could influence that answer, so every RPTTableView in the process gets the same registry. A screen that wants one table with its own row or column sub-views must either alter the registry that all other tables read or subclass the view to override a protected method. Neither is reasonable for what is really a per-view setting.

The accessor is already the single point in this class where the registry is chosen, so the choice can be made there. I give the view a private field of type IRPTTableSubViewCreatorRegistry and have the accessor return it when it is set, falling through to the singleton otherwise. Using the interface type rather than the concrete registry class matches the accessor's declared return type and lets a caller pass any implementation. I considered copying the singleton into the field at construction, but that would freeze whatever getInstance() returned at that moment, including null if initialize had not yet run. Keeping the field null and asking the singleton on each call preserves the present late lookup.

There are two ways to supply the registry. A constructor argument suits code that builds the view itself and wants the choice settled from the start. A setter suits code that receives a finished view from elsewhere: RPTTableViewCreator, for example, builds its views with the no-argument constructor. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, otherwise that creator would stop compiling. The new constructor assigns the field directly rather than calling the setter, so a subclass that overrides the setter is not called on a half-built object.

Two examples show the difference. For a view made with new RPTTableView(), the accessor returns getInstance() today, and it still does, because the field is null. Suppose instead a caller has a registry called custom and wants one view to use it. Under the present lines that view still answers with getInstance(), since there is nowhere to put custom. With the new lines, new RPTTableView(custom) answers custom, while a second view made without arguments keeps answering with the shared registry. If initialize has not been called, the first view still gets custom and the second gets null, as it would now.

Null needs a defined meaning because both entry points accept it. I take it to mean "use the shared registry", which gives the setter a way back to the default without a separate reset method. Timing is the other edge. The setter only changes what the accessor returns from then on, and it does not rebuild sub-views that already exist. The base view probably asks for the registry while it sets up its sub-views, so the setter's comment tells callers to use it before that happens. If the base constructor itself asks, it gets the shared registry, because the field is not yet assigned at that point; that order still has to be checked in the base class.

The spec is a deliberate limit. createViewSpec describes the view's settings, and a registry is a live object rather than a setting, so I leave it out. The consequence is that a view recreated from a spec starts on the shared registry and has to be given its own again. The class comment currently says flatly that the creators come from the singleton, which will no longer always be true, so I correct it and state the spec limit there too.

A test should pin down four things: a view built without arguments returns the same object as getInstance(); a view built with a registry returns exactly that object; a second view is unaffected by the first; and setting null afterwards brings back the shared registry. The accessor is protected, so the test needs to live in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Specialises the base table view for plain tables. The view takes its sub-view creators from the
- * RPTTableSubViewCreatorRegistry singleton, and createViewSpec turns the view's current settings
- * into an RPTTableViewSpec. The static field shares one RPTTableViewCreator across the class.
+ * RPTTableSubViewCreatorRegistry singleton unless it has been given a registry of its own, and
+ * createViewSpec turns the view's current settings into an RPTTableViewSpec. A registry of the
+ * view's own is not part of that spec. The static field shares one RPTTableViewCreator across the
+ * class.
  */
 package com.zalrizo.report.mditable.view;
 
@@ -25,8 +27,27 @@
      */
     private static IRPTViewCreator defaultTableViewCreator = new RPTTableViewCreator();
 
+    /** The registry given to this view alone, or null while it uses the shared one. */
+    private IRPTTableSubViewCreatorRegistry subViewCreatorRegistry;
+
+    /** Creates a view that uses the shared sub-view creator registry. */
+    public RPTTableView() {
+    }
+
+    /**
+     * Creates a view that takes its sub-view creators from the given registry. Null means the
+     * shared registry.
+     */
+    public RPTTableView(IRPTTableSubViewCreatorRegistry subViewCreatorRegistry) {
+        this.subViewCreatorRegistry = subViewCreatorRegistry;
+    }
+
     protected IRPTTableSubViewCreatorRegistry getSubViewCreatorRegistry() {
-        // Returns null until RPTTableSubViewCreatorRegistry.initialize has been called.
+        // A registry given to this view takes precedence over the shared one.
+        if (subViewCreatorRegistry != null) {
+            return subViewCreatorRegistry;
+        }
+        // The shared one is null until RPTTableSubViewCreatorRegistry.initialize has been called.
         return RPTTableSubViewCreatorRegistry.getInstance();
     }
 
@@ -60,6 +81,15 @@
         return (RPTTableViewSpec) super.getViewSpec();
     }
 
+    /**
+     * Makes this view take its sub-view creators from the given registry; null returns it to the
+     * shared one. Call this before the view creates its sub-views, because it does not rebuild
+     * those that already exist.
+     */
+    public void setSubViewCreatorRegistry(IRPTTableSubViewCreatorRegistry subViewCreatorRegistry) {
+        this.subViewCreatorRegistry = subViewCreatorRegistry;
+    }
+
     public static IRPTViewCreator getDefaultTableViewCreator() {
         return defaultTableViewCreator;
     }
